On the lock screen, a pattern that is too short or wrong turns the hint orange and replaces its text with an error. Nothing ever puts the hint back, so the error stays until the screen closes, long after the user has moved on, and the normal hint is lost. An error should be shown for about two seconds, after which the hint returns to the text and colour it had before. A further mistake in that time should show its own error for the full period. A correct pattern should bring the normal hint back at once.

A finished pattern ends in one of three ways in onPatternComplete. A code of "-1" and a code that the password view does not verify both do the same thing to the hint: set app_lock_orange as the text colour, set an error string, and start shakeAnimation. Only the string differs, app_lock_password_short against app_lock_password_error. Neither branch remembers what the hint said before, and the success branch does not touch the hint either. So the first mistake permanently replaces the hint for as long as this listener is in charge of it.

Take a hint that reads H in some colour C. Today "-1" makes it orange with the too-short text, and a minute later it still reads that way. With the new behaviour the same input gives the same orange text and shake, and 2000 milliseconds later the hint reads H in colour C again. The error becomes a reaction to one attempt, not a lasting state of the screen.

To go back, I need the earlier text and colour. I could hard-code a string resource and a colour for the normal hint, but I would be guessing which ones the activity uses, and the screen probably opens for more than one purpose, so the hint may differ between them. Reading getText and getTextColors from the hint just before the first error overwrites them is correct whatever the activity has put there. I keep the ColorStateList and not a single int, so a stateful colour survives the round trip.

When to read them matters. The constructor looks tempting, but the listener only receives the activity there, and hintView may not be assigned yet at that moment. Reading lazily, at the moment an error is about to be shown, avoids depending on the setup order. It also picks up any new hint that the activity sets between two separate errors.

The trap is a second mistake while the first error is still up. If I saved the hint on every error, a wrong pattern at 0 ms followed by "-1" at 1500 ms would save the orange error text as the normal hint, and the screen would then restore an error. So a hintErrorShown flag marks that the saved values are already good; in that state I only cancel the pending callback. In this example the too-short text appears at 1500 ms, the restore that was due at 2000 ms never runs, and H returns at 3500 ms.

For the timer I use postDelayed and removeCallbacks on the hint view itself. That runs on the main thread, needs no Handler of its own, and keeps the schedule tied to the thing it changes. An alternative would be to hang the restore on the end of shakeAnimation, but that links the reading time to the length of a shake, and a listener set on the shared animation object could clash with one the activity may have set. Two seconds is a judgement: long enough to read a short sentence, short enough not to linger.

On success the hint should be put back immediately. Otherwise someone who fails and then succeeds within two seconds would watch the screen close with an error still on it, and a callback would be left waiting on a finishing activity. Calling restoreHint right after the flag in APP is cleared handles both, and it does nothing when no error is up. If the user leaves some other way, the callback fires once on a view of a closed screen, which only sets a text and a colour and then lets go of the activity.

Both failing branches now go through one showHintError method, since the saving and scheduling has to be identical in each. The unlock_sign events keep their values, and the wrong-pattern branch still calls reset and clearError on the password view, in that order, after the hint has been set. One thing still has to be checked: if the activity itself writes to hintView during the two seconds, the restore would overwrite that text. I think this is unlikely while the user is drawing patterns.

Tests should pin down four cases with a controlled main looper: a single error returns to the original text and colours after 2000 ms and not before; a second error restarts the period and still returns to the original hint, not to the first error; a correct pattern restores at once and leaves no callback pending; and a correct pattern with no earlier error leaves the hint untouched.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.applock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -21,7 +22,22 @@
  */
 class AppLockUnlockListener implements LocusPassWordView.OnCompleteListener {
 
+    // How long an error stays in the hint before the normal hint comes back.
+    private static final long HINT_ERROR_DURATION_MS = 2000;
+
     final ActivityAppLock activity;
+
+    // The hint as it was before the error; only valid while hintErrorShown is true.
+    private CharSequence normalHintText;
+    private ColorStateList normalHintColors;
+    private boolean hintErrorShown;
+
+    private final Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
 
     AppLockUnlockListener(ActivityAppLock paramActivityAppLock) {
         this.activity = paramActivityAppLock;
@@ -33,12 +49,11 @@
         // password view is not reset in this branch.
         if ("-1".equals(passcode)) {
             BEvent.event("unlock_sign", 0);
-            this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.app_lock_orange));
-            this.activity.hintView.setText(R.string.app_lock_password_short);
-            this.activity.hintView.startAnimation(this.activity.shakeAnimation);
+            showHintError(R.string.app_lock_password_short);
         } else if (this.activity.passwordView.verify(passcode)) {
             BEvent.event("unlock_sign", 1);
             APP.generalConfigFlag = false;
+            restoreHint();
 
             // When the screen was opened to disable the lock, the enabled flag and stored password
             // are cleared and the receiver that SetPasswordListener registered is unregistered.
@@ -67,11 +82,36 @@
             }
         } else {
             BEvent.event("unlock_sign", 0);
-            this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.app_lock_orange));
-            this.activity.hintView.setText(R.string.app_lock_password_error);
-            this.activity.hintView.startAnimation(this.activity.shakeAnimation);
+            showHintError(R.string.app_lock_password_error);
             this.activity.passwordView.reset();
             this.activity.passwordView.clearError();
         }
     }
+
+    // Shows an error in the hint with a shake and schedules the return of the normal hint.
+    private void showHintError(int messageId) {
+        if (hintErrorShown) {
+            // The hint holds an earlier error, so keep the saved values and restart the timer.
+            this.activity.hintView.removeCallbacks(restoreHintTask);
+        } else {
+            normalHintText = this.activity.hintView.getText();
+            normalHintColors = this.activity.hintView.getTextColors();
+            hintErrorShown = true;
+        }
+        this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.app_lock_orange));
+        this.activity.hintView.setText(messageId);
+        this.activity.hintView.startAnimation(this.activity.shakeAnimation);
+        this.activity.hintView.postDelayed(restoreHintTask, HINT_ERROR_DURATION_MS);
+    }
+
+    // Puts the normal hint back if an error is showing; otherwise does nothing.
+    private void restoreHint() {
+        if (!hintErrorShown) {
+            return;
+        }
+        this.activity.hintView.removeCallbacks(restoreHintTask);
+        this.activity.hintView.setText(normalHintText);
+        this.activity.hintView.setTextColor(normalHintColors);
+        hintErrorShown = false;
+    }
 }
